The after-sale status change request accepts any mix of values without comment. An order amount can be below zero, a refund can be larger than the order, a quantity can be given with no shipped line, and a step name can arrive with no step number. Whoever receives the request has to spot each case alone.

Let callers ask a request which of its values do not fit together and get a readable answer for every problem at once. Values that are simply absent are not problems. Setting, reading and printing a request must behave as today.

The request bean describes itself as a holder whose fields may all be null and whose setters store values without validation. The comment above orderAmt and refundAmt says it outright: the two are independent, nothing bounds one by the other, and negative values are not rejected. The comment above serviceStep and serviceStepName says something similar about the step: the number and the name are set separately, and neither is derived from the other. So a request can describe a situation that makes no sense, and the object has no way to say so.

That matters because of where the object goes. The order service takes it as the single argument of changeStatusAfterSale and answers with an AfterSaleChgStatusRspBO. Any code on either side of that call that cares about coherence has to know which fields belong together and compare them itself. The knowledge of those pairs sits with the fields, so the bean is the natural place to express it once.

The relations I can justify from the fields are few. A negative orderAmt, refundAmt or returnCount has no sensible reading as an order amount, a refunded amount or an after-sale quantity. A refundAmt above orderAmt contradicts the order it belongs to. A positive returnCount with no shipItemId counts units of an unnamed line. A serviceStepName with no serviceStep labels a step that is not identified. I stop there, because anything involving the meaning of the status or type codes would be guesswork.

The obvious alternative is to make the setters refuse bad values. I do not want that. Setters run one at a time and in any order, so setRefundAmt may be called before setOrderAmt, and a comparison at that moment would either miss the problem or depend on call order. It would also turn values that are accepted today into exceptions, possibly while a request is being rebuilt from its transmitted form. An explicit question asked after the object is filled avoids both.

A single yes or no would be simpler, but it hides which pair is wrong, and a method that throws on the first problem hides the rest. A list of messages answers both needs: an empty list means nothing was found, and otherwise each entry names the field and shows its value. The caller decides whether to log, reject or ignore. I call the method collectInconsistencies and not something starting with get, because a mapper that works from bean properties would take a no-argument getter for a property and might write it out next to the real ones.

Take a request with orderAmt 100.00 and refundAmt 120.00 and everything else unset. Today both amounts are stored and handed back as given, and nothing marks the mismatch. With the new method the request still stores them the same way, and asking it gives one entry, "refundAmt 120.00 is greater than orderAmt 100.00". If refundAmt is 100.0 instead, the list is empty, because compareTo treats 100.0 and 100.00 as equal while equals would not. Since callers control the scale, compareTo is the only safe comparison here.

A second example is returnCount 2 with shipItemId unset, and serviceStepName "review" with serviceStep unset. Today that is just four independent fields. The new method gives two entries, "returnCount 2 is set without shipItemId" and then "serviceStepName review is set without serviceStep". The order is fixed by the sequence of checks, amounts first, then the quantity, then the step, so the result is predictable for a caller who shows it or a test that compares it.

Absent values need care, since every field may be null and a caller may legitimately fill only part of the request. A missing orderAmt therefore means no comparison, not a complaint, and a fresh request gives an empty list. For the same reason a serviceStep without a name is left alone: the number identifies the step, and the receiver can probably find a label for it. A name made only of whitespace counts as absent, so a blank value from a form does not produce a confusing entry.

Zero is also deliberate. A refundAmt of zero or a returnCount of zero is accepted, because a refund without goods coming back is probably a normal case, and then shipItemId may well be missing too. That is why the line check asks for a count above zero. A negative count is reported as negative only, and not a second time for the missing line. With a negative orderAmt and a positive refundAmt there are two entries, one for the sign and one for the comparison, and both are true.

I add no field, so the data the object carries stays the same and the description listing nineteen fields remains right. One thing still has to be checked: the class is Serializable, and a new public method would alter a version id computed by default, so the class should pin its own. It probably does, but I want to confirm it before relying on mixed deployments of caller and service.

Several comments need to follow. The class comment should say that the check exists and happens only on request, while the statement that setters do not validate stays true. The remark that nothing here bounds refundAmt by orderAmt becomes misleading once the bean can report exactly that, so it has to speak of the setters. The comments on the returned quantity and on the step pair should mention what is reported for them, including that a step without a name is fine.

A test should pin down the empty request, each of the six messages on its own, equal amounts with different scales, a zero count without a line, a blank step name, and a request with several problems to fix the order. It should also confirm that asking leaves the stored values untouched. Whether any real flow refunds more than the order amount, for instance to cover freight, is worth checking before a caller starts rejecting on the result, but merely offering the answer harms no such flow.

@@ -3,12 +3,16 @@
  * supplier and service-order identifiers; order and refund amounts; the shipped line and returned
  * quantity; and the step reached. It is a plain serializable bean. Every field is a boxed type or
  * String, so any may be null, and setters store values without validation. Amounts and the
- * returned quantity are BigDecimal, so callers control scale and rounding.
+ * returned quantity are BigDecimal, so callers control scale and rounding. A caller that wants to
+ * know whether the values fit together can ask for a list of inconsistencies; nothing is checked
+ * until it does.
  */
 package com.elreno.order.intfce.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfterSaleChgStatusReqBO implements Serializable {
 	/**
@@ -33,8 +37,8 @@
 	 */
 	private Long professionalAccount;
 	/**
-	 * orderAmt and refundAmt are independent; nothing here bounds refundAmt by orderAmt or rejects
-	 * negative values.
+	 * orderAmt and refundAmt are stored independently; the setters neither bound refundAmt by
+	 * orderAmt nor reject negative values. collectInconsistencies reports both cases.
 	 */
 	private BigDecimal orderAmt; //订单金额
 	private BigDecimal refundAmt;//退款金额
@@ -54,12 +58,14 @@
 	private Long shipItemId;//发货子表ID
 	/**
 	 * The returned quantity is a BigDecimal rather than an integer, so fractional counts can be
-	 * represented.
+	 * represented. collectInconsistencies reports a negative quantity, and a quantity above zero
+	 * that comes without a shipItemId.
 	 */
 	private BigDecimal returnCount;//售后数量
 	/**
 	 * serviceStep and serviceStepName are set separately, and the name is never derived from the
-	 * step number.
+	 * step number. collectInconsistencies reports a name without a step number; a step number
+	 * without a name is accepted.
 	 */
 	private Integer serviceStep;//申请步骤
 	private String serviceStepName;//申请步骤名称
@@ -177,6 +183,49 @@
 	}
 	public void setServiceStepName(String serviceStepName) {
 		this.serviceStepName = serviceStepName;
+	}
+	/**
+	 * Checks the values against each other and returns one message for each problem: amounts first,
+	 * then the returned quantity, then the step. The list is empty when nothing is wrong.
+	 * A value that is not set is no problem in itself, and amounts are compared only when both are
+	 * present. The request is not changed and no exception is thrown for a bad value.
+	 * The name avoids the getter form so that bean mapping does not take it for a property.
+	 */
+	public List<String> collectInconsistencies() {
+		List<String> inconsistencies = new ArrayList<String>();
+		if (isNegative(orderAmt)) {
+			inconsistencies.add("orderAmt is negative: " + orderAmt);
+		}
+		if (isNegative(refundAmt)) {
+			inconsistencies.add("refundAmt is negative: " + refundAmt);
+		}
+		// compareTo ignores scale, so 100.0 and 100.00 are the same amount
+		if (orderAmt != null && refundAmt != null && refundAmt.compareTo(orderAmt) > 0) {
+			inconsistencies.add("refundAmt " + refundAmt + " is greater than orderAmt " + orderAmt);
+		}
+		if (isNegative(returnCount)) {
+			inconsistencies.add("returnCount is negative: " + returnCount);
+		}
+		// a count of zero needs no shipped line
+		if (returnCount != null && returnCount.signum() > 0 && shipItemId == null) {
+			inconsistencies.add("returnCount " + returnCount + " is set without shipItemId");
+		}
+		if (serviceStep == null && hasText(serviceStepName)) {
+			inconsistencies.add("serviceStepName " + serviceStepName + " is set without serviceStep");
+		}
+		return inconsistencies;
+	}
+	/**
+	 * True only for a value below zero; a value that is not set is not negative.
+	 */
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+	/**
+	 * True when the text holds more than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	/**
 	 * Lists all nineteen fields as name=value pairs in declaration order. BigDecimal values print
